The report check looks only at the first report viewer it happens to find, and quietly leaves any other open viewer behind, where a later check may read it instead of the report just produced. The purchases and total-sales test also says "no end month: no report" but never checks it. Report checks should fail when anything other than exactly one fresh report is showing.

Today `report` walks `Window.getWindows()`, takes the first showing `JasperViewer`, gathers its texts, disposes it and returns at once. Any other viewer that is showing stays open. In `purchasesAndTotalSalesByMonth` the inner loop clicks the job twice, first with only the start month set, and calls `report(job[2])` only after both passes. The comment promises that the first pass shows nothing, but nothing checks that. If it did show a report, two viewers would be open and `report` would check whichever the window list returns first. The other would stay open into the Total Sales round, and that round's `report` might read the stale purchases viewer instead of the new one.

Take a concrete case. Both passes show a Purchases report. Today `report("|2006-06|1|200.00|200.00|")` reads one viewer, which probably passes, and leaves the second open. The Total Sales round then has two viewers showing. `report("|2006-06|1|42.00|42.00|")` may pick the leftover purchases viewer and fail with a confusing text dump. Or it may pick the right one and pass, leaving yet another stale viewer behind. After the change, the first pass fails straight away at `assertEquals(0, Gui.viewers())`. Even without that check, `report` would close both viewers and fail on the count of 2, with both text runs in the message.

I fix this in two places. First, `report` collects the texts of every showing viewer into a list and disposes each one. Only then does it assert: it fails with the recorded messages when the list is empty, as it does now. It asserts that exactly one report was shown, and that this one contains the expected run. Closing every viewer before any assertion keeps the old promise that a failure leaves nothing showing, and now that promise covers stray viewers too. Second, in the purchases test I check `Gui.viewers()` right after the click on the pass where `months` is 1. This mirrors the no-end-date check the sales summary test already makes with `assertEquals(0, Gui.viewers())`. I considered checking only inside the purchases test. But the weakness sits in `report` itself: any job that shows two viewers, or any earlier leftover, would slip through the same way. So both places change.

Edge cases: the failure message for a missing report stays "no report " plus the messages. For the normal single-viewer case, the outcome is the same as before. The count assertion uses the list's string form as its message, so a failure shows every report's text. `List` and `ArrayList` come from `java.util.*`, which is already imported, and `assertEquals` comes from the static `Assert` import. Other callers of `report` expect one fresh report each, and because `report` now closes every viewer it sees, each call starts the next job with none showing.

@@ -185,6 +185,7 @@
 
     // checks the texts of the report just shown, and closes it
     static void report(String expected) throws Exception {
+        List<String> shown = new ArrayList<>();
         for (Window w : Window.getWindows()) {
             if (w instanceof JasperViewer && w.isShowing()) {
                 StringBuilder sb = new StringBuilder();
@@ -198,14 +199,17 @@
                     }
                 }
                 w.dispose();
-                // The viewer is closed before the assertion, so a failure does not leave it
-                // showing.
-                assertTrue(sb.toString(), sb.toString().contains(expected));
-                return;
+                shown.add(sb.toString());
             }
         }
-        // The recorded messages tell why no report was shown.
-        fail("no report " + Gui.messages);
+        // Every viewer is closed before the assertions, so a failure leaves none showing.
+        if (shown.isEmpty()) {
+            // The recorded messages tell why no report was shown.
+            fail("no report " + Gui.messages);
+        }
+        // One job shows one report; a second viewer is a stale one that could stand in for it.
+        assertEquals(shown.toString(), 1, shown.size());
+        assertTrue(shown.get(0), shown.get(0).contains(expected));
     }
 
     @Test
@@ -435,6 +439,10 @@
                     Gui.click(d, "OK");
                 });
                 click(job[0]);
+                if (months == 1) {
+                    // Gui.viewers closes any viewers shown and returns their count, which must be 0.
+                    assertEquals(0, Gui.viewers());
+                }
             }
             report(job[2]);
         }
